The collection header does not always match the collection it shows. When it is bound again after the collection has changed, a section whose count has dropped to zero stays on screen. A description or post title that was hidden once never comes back, and the post description lingers after the last post is gone. Each rebind also throws the nested lists back to their first item, so readers lose their place. Every header bind should show exactly what the current collection calls for, hide the rest, and leave each nested list scrolled where it was.

The header branch of onBindViewHolder treats visibility as something that only moves one way. For tours, journeys, places, users, primes and migrations it tests whether the count is positive and, if so, makes the section visible. There is no else branch on any of the six. That works for a freshly inflated header, but a RecyclerView binds the same holder repeatedly, and whatever the previous bind left on the views is still there when the next one runs.

Take a collection with a tour count of 3 whose header is bound, and then the same holder bound again with a tour count of 0. The first bind sets llTours to VISIBLE. The second fails the test, skips the whole block and leaves llTours visible, with the old list and the old description inside it. What I want is for the second bind to set llTours to GONE and to hide tvDescTour with it.

The collection's own description has the mirrored fault. The code sets the text on tvDesc and then hides the view if the text is null or empty, but nothing shows it again. If the description is empty on one bind and "Weekend trips" on the next, the text is set on a view that is still GONE and nobody sees it. With the new code the second bind sets the text and makes the view VISIBLE.

The post part has both faults at once. With a post count of 0 the title is hidden, and a later bind with 5 posts handles only the description, so the title stays hidden. Going from 5 posts to 0 hides the title but leaves tvDescPost as it was, so a description can remain with no heading and no posts. The title and its description need to be decided together on every bind.

The second problem is scroll position. Every section calls setAdapter on its nested list at every bind, even when that list already shows the same adapter. RecyclerView discards its laid-out rows on that call, and a LinearLayoutManager with no rows and no saved state starts its next layout at item 0. A reader who has moved the journeys list to item 6 of 10 and then triggers a header rebind finds the list back at the start.

For visibility I want one small rule in one place instead of six else branches. bindOptionalText either shows a text or hides its view, and it sets the visibility in both cases. bindSection does the same for a section and passes null as the description when the section has no items, so the description is hidden along with it. That null matters for posts, where the section view is the title itself and cannot contain the description.

Adding an else to each block would also work, but the description test is already written out in each of the six sections and again for posts. Further copies are how the present gaps arise: each block looks complete when read alone. With the helpers, each section states its count, its views and its description, and what remains inside the block is only what differs, namely the nested adapter, how it is filled and its scroll listener.

For scrolling, the simplest idea is to skip setAdapter when the list already has the adapter. I decide against it because setAdapter also makes the nested rows bind afresh, and something may well rely on a header rebind to refresh them. Saving the layout manager's state before setAdapter and restoring it afterwards keeps that refresh and preserves only the position, so it alters less behaviour.

Where the state is read from also matters. When the header is reported as changed, RecyclerView may bind a second holder for the change animation, and the new holder's list has no position of its own. So I remember, for each nested adapter, the list that last showed it, and read the state from there. In the ordinary case that is the very same list; in the change case it is the list being replaced. On a first bind there is nothing remembered, and the list is simply given its adapter.

The remembered list is a reference to a view, held for as long as the post adapter lives. There is at most one entry per nested adapter, so the map cannot exceed six entries, and a newer header list replaces the older one. The post adapter already keeps a reference to its activity, so this does not extend the life of anything that would otherwise be released much sooner.

A saved position can outlive the items it refers to. If the list stood at item 6 and now holds only 4 items, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, as happens today. If the nested adapter is still empty when the state is restored, the filling step right after it runs as before, and the layout happens only later, when the items are in place. Neither case needs special handling in the helper.

The nested adapters themselves must stay the same objects. The delete listener reaches journeysAdapter and migrationsAdapter through the post adapter, so swapping in fresh adapters to reset a section would risk cutting that link. I also keep the rule that a list is filled only while its adapter is empty. Hiding a section therefore leaves its adapter alone, and if the count becomes positive again the section reappears with whatever that adapter holds.

The scroll listeners are still cleared and created anew on each bind. A new listener may now start on a list that already stands near its end, which could make it ask for more items sooner than before. The journey listener passes the total item count minus one with its request, so it should ask for the next items and not the first ones again; the other listeners are probably built alike, but that still has to be checked.

Tests should bind one header holder twice with different collections. For each of the six sections, a positive count followed by 0 must end in GONE, and 0 followed by a positive count in VISIBLE. An empty description followed by a text must show the text, and posts going from 5 to 0 must hide both the title and its description. For scrolling, a laid-out list moved to item 6 of 10 must still be there after a rebind on the same holder and after a bind on a second one, while a first bind starts at item 0.

@@ -5,13 +5,15 @@
  * other row to the check-in layout (type 1), and onBindViewHolder fills each kind from the
  * collection field or from the row's CheckinEntity. Rows whose media include a video register
  * their MediaPagerAdapter in mediaAdapters by layout position, so detaching a row, releaseMedia
- * and the holder's playback methods can pause them. The collection and prefs fields must be set
- * before rows bind, because binding dereferences both.
+ * and the holder's playback methods can pause them. Every bind of the header sets the visibility of
+ * each optional view from the collection and keeps the nested lists at their scroll position. The
+ * collection and prefs fields must be set before rows bind, because binding dereferences both.
  */
 package com.mivero.ui.collection.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
@@ -138,6 +140,12 @@
     public CollectionUsersAdapter usersAdapter = new CollectionUsersAdapter();
     public CollectionPrimesAdapter primesAdapter = new CollectionPrimesAdapter();
     public CollectionMigrationsAdapter migrationsAdapter = new CollectionMigrationsAdapter();
+    /**
+     * The nested list that last showed each section adapter. Its scroll position is read when the
+     * header binds again, which also covers a header that is bound to a different holder.
+     */
+    private final HashMap<RecyclerView.Adapter<?>, RecyclerView> sectionLists = new HashMap<>();
+
     public CollectionPostAdapter(String currentUserId, Activity activity, int windowWidth, int defaultHeight, boolean adminMode, SharedPrefsRepository repository) {
 
         this.currentUserId = currentUserId;
@@ -230,6 +238,54 @@
             adapter.pauseAll();
     }
 
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both cases set the
+     * visibility, so a view hidden by an earlier bind comes back once there is text for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one header section together with its description.
+     * Example: with hasItems true and an empty description, the section is visible and the
+     * description is gone; with hasItems false both are gone, whatever the description says.
+     */
+    private void bindSection(View section, boolean hasItems, TextView descriptionView, CharSequence description) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // The description is hidden on its own as well, because for the posts the section view is
+        // only the title and does not contain it.
+        bindOptionalText(descriptionView, hasItems ? description : null);
+    }
+
+    /**
+     * Gives a nested list its section adapter without losing the reader's place. setAdapter drops
+     * the rows that are laid out, and the list would start again at its first item, so the
+     * position is saved before the call and restored after it.
+     */
+    private void bindSectionList(RecyclerView list, RecyclerView.Adapter<?> sectionAdapter) {
+        // The previous list is usually this same one. It is another one when the header has moved
+        // to a new holder, and null on the first bind.
+        RecyclerView previousList = sectionLists.get(sectionAdapter);
+        Parcelable scrollState = null;
+        if (previousList != null && previousList.getLayoutManager() != null)
+            scrollState = previousList.getLayoutManager().onSaveInstanceState();
+
+        list.setAdapter(sectionAdapter);
+
+        // A saved position beyond the current items is ignored by LinearLayoutManager, which then
+        // starts at the first item.
+        if (scrollState != null && list.getLayoutManager() != null)
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        sectionLists.put(sectionAdapter, list);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -448,28 +504,20 @@
             Glide.with(activity).load(ImageUtils.profileImageUrl(collection.getCreator().getProfilePicture()))
                     .apply(ImageUtils.profileOptions())
                     .into(mHolder.ivUser);
-            mHolder.tvDesc.setText(collection.getDescription());
-            if (collection.getDescription() == null || collection.getDescription().equals("")) {
-                mHolder.tvDesc.setVisibility(View.GONE);
-            }
-
-            // Each section is shown only when its count is positive, and its adapter, description
-            // and scroll listener are set up in the same order every time.
-            if (collection.getTourCount() > 0) {
+            bindOptionalText(mHolder.tvDesc, collection.getDescription());
+
+            // Each section is shown when its count is positive and hidden otherwise, because this
+            // holder may still show the sections of an earlier bind. Description, adapter and
+            // scroll listener are set up in the same order every time.
+            boolean hasTours = collection.getTourCount() > 0;
+            bindSection(mHolder.llTours, hasTours, mHolder.tvDescTour, collection.getTourListDescription());
+            if (hasTours) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llTours.setVisibility(View.VISIBLE);
-
-                mHolder.rvTours.setAdapter(this.toursAdapter);
+                bindSectionList(mHolder.rvTours, this.toursAdapter);
                 // Each nested list is only filled while its adapter is still empty.
                 if (this.toursAdapter.getItemCount() == 0)
                     this.toursAdapter.addTours(colEntity.getTours());
-                if (colEntity.getTourListDescription() == null || colEntity.getTourListDescription().equals(""))
-                    mHolder.tvDescTour.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescTour.setText(colEntity.getTourListDescription());
-                    mHolder.tvDescTour.setVisibility(View.VISIBLE);
-                }
                 // The scroll listener is replaced on each bind, to page in more items of this kind
                 // for the collection.
                 mHolder.rvTours.clearOnScrollListeners();
@@ -481,39 +529,28 @@
             }
 
 
-            if (collection.getJourneyCount() > 0) {
+            boolean hasJourneys = collection.getJourneyCount() > 0;
+            bindSection(mHolder.llJourneys, hasJourneys, mHolder.tvDescJourney, collection.getJourneyListDescription());
+            if (hasJourneys) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llJourneys.setVisibility(View.VISIBLE);
-                mHolder.llJourneys.setVisibility(View.VISIBLE);
-                mHolder.rvJourneys.setAdapter(this.journeysAdapter);
+                bindSectionList(mHolder.rvJourneys, this.journeysAdapter);
                 if (this.journeysAdapter.getItemCount() == 0)
                     this.journeysAdapter.appendJourneys(colEntity.getJourneys());
-                if (colEntity.getJourneyListDescription() == null || colEntity.getJourneyListDescription().equals(""))
-                    mHolder.tvDescJourney.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescJourney.setText(colEntity.getJourneyListDescription());
-                    mHolder.tvDescJourney.setVisibility(View.VISIBLE);
-                }
                 // The prefs repository is assigned to the nested adapter on every header bind.
                 this.journeysAdapter.sharedPrefsRepository=prefs;
                 mHolder.rvJourneys.clearOnScrollListeners();
                 mHolder.rvJourneys.addOnScrollListener(new JourneyEndlessScrollListener(this, (LinearLayoutManager) mHolder.rvJourneys.getLayoutManager(),colEntity));
 
             }
-            if (collection.getBusinessCount() > 0) {
+            boolean hasPlaces = collection.getBusinessCount() > 0;
+            bindSection(mHolder.llPlaces, hasPlaces, mHolder.tvDescPlace, collection.getBusinessListDescription());
+            if (hasPlaces) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llPlaces.setVisibility(View.VISIBLE);
-                mHolder.rvPlaces.setAdapter(this.placesAdapter);
+                bindSectionList(mHolder.rvPlaces, this.placesAdapter);
                 if (this.placesAdapter.getItemCount() == 0)
                     this.placesAdapter.addItems(colEntity.getBusinesses());
-                if (colEntity.getBusinessListDescription() == null || colEntity.getBusinessListDescription().equals(""))
-                    mHolder.tvDescPlace.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescPlace.setText(colEntity.getBusinessListDescription());
-                    mHolder.tvDescPlace.setVisibility(View.VISIBLE);
-                }
                 this.placesAdapter.prefsRepository=prefs;
                 mHolder.rvPlaces.clearOnScrollListeners();
                 // The places list pages through a UserEndlessScrollListener built with the same
@@ -522,77 +559,50 @@
 
 
             }
-            if (collection.getUserCount() > 0) {
+            boolean hasUsers = collection.getUserCount() > 0;
+            bindSection(mHolder.llUsers, hasUsers, mHolder.tvDescUser, collection.getUserListDescription());
+            if (hasUsers) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llUsers.setVisibility(View.VISIBLE);
-                mHolder.rvUsers.setAdapter(this.usersAdapter);
+                bindSectionList(mHolder.rvUsers, this.usersAdapter);
                 if (this.usersAdapter.getItemCount() == 0)
                     this.usersAdapter.addUsers(colEntity.getUsers());
-                if (colEntity.getUserListDescription() == null || colEntity.getUserListDescription().equals(""))
-                    mHolder.tvDescUser.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescUser.setText(colEntity.getUserListDescription());
-                    mHolder.tvDescUser.setVisibility(View.VISIBLE);
-                }
                 this.usersAdapter.prefs=prefs;
                 mHolder.rvUsers.clearOnScrollListeners();
                 // The users list pages through CollectionPaginationListener.
                 mHolder.rvUsers.addOnScrollListener(new CollectionPaginationListener(this, (LinearLayoutManager) mHolder.rvUsers.getLayoutManager(),colEntity));
             }
-            if (collection.getPrimeCount() > 0) {
+            boolean hasPrimes = collection.getPrimeCount() > 0;
+            bindSection(mHolder.llPrimes, hasPrimes, mHolder.tvDescPrime, collection.getPrimeListDescription());
+            if (hasPrimes) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llPrimes.setVisibility(View.VISIBLE);
-                mHolder.rvPrimes.setAdapter(this.primesAdapter);
+                bindSectionList(mHolder.rvPrimes, this.primesAdapter);
                 if (this.primesAdapter.getItemCount() == 0)
                     this.primesAdapter.addItems(colEntity.getPrimes());
-                if (colEntity.getPrimeListDescription() == null || colEntity.getPrimeListDescription().equals(""))
-                    mHolder.tvDescPrime.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescPrime.setText(colEntity.getPrimeListDescription());
-                    mHolder.tvDescPrime.setVisibility(View.VISIBLE);
-                }
                 this.primesAdapter.prefsRepository = prefs;
                 mHolder.rvPrimes.clearOnScrollListeners();
                 mHolder.rvPrimes.addOnScrollListener(new PrimeEndlessScrollListener(this, (LinearLayoutManager) mHolder.rvPrimes.getLayoutManager(),colEntity));
 
 
             }
-            if (collection.getImmigrationGuideCount() > 0) {
+            boolean hasMigrations = collection.getImmigrationGuideCount() > 0;
+            bindSection(mHolder.llMigrations, hasMigrations, mHolder.tvDescMigration, collection.getImmigrationGuideListDescription());
+            if (hasMigrations) {
                 CollectionEntity colEntity = this.collection;
 
-                mHolder.llMigrations.setVisibility(View.VISIBLE);
-                mHolder.rvMigrations.setAdapter(this.migrationsAdapter);
+                bindSectionList(mHolder.rvMigrations, this.migrationsAdapter);
                 if (this.migrationsAdapter.getItemCount() == 0)
                     this.migrationsAdapter.appendMigrations(colEntity.getImmigrationGuides());
-
-                if (colEntity.getImmigrationGuideListDescription() == null || colEntity.getImmigrationGuideListDescription().equals(""))
-                    mHolder.tvDescMigration.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescMigration.setText(colEntity.getImmigrationGuideListDescription());
-                    mHolder.tvDescMigration.setVisibility(View.VISIBLE);
-                }
 
                 this.migrationsAdapter.sharedPrefsRepository = prefs;
                 mHolder.rvMigrations.clearOnScrollListeners();
                 mHolder.rvMigrations.addOnScrollListener(new ImmigrationEndlessScrollListener(this, (LinearLayoutManager) mHolder.rvMigrations.getLayoutManager(), colEntity));
             }
-            // The post-list description is only considered when the collection has posts; with
-            // none, the post title is hidden instead.
-            if (collection.getPostCount() > 0) {
-                String postListDesc = this.collection.getPostListDescription();
-                this.collection.getPostListDescription();
-
-                if (postListDesc == null || postListDesc.equals(""))
-                    mHolder.tvDescPost.setVisibility(View.GONE);
-                else {
-                    mHolder.tvDescPost.setText(postListDesc);
-                    mHolder.tvDescPost.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mHolder.tvPostTitle.setVisibility(View.GONE);
-            }
+            // The posts are rows of this adapter and have no nested list, so their section is just
+            // the title and the description. Both are hidden when the collection has no posts.
+            boolean hasPosts = collection.getPostCount() > 0;
+            bindSection(mHolder.tvPostTitle, hasPosts, mHolder.tvDescPost, collection.getPostListDescription());
         }
 
     }
@@ -734,7 +744,8 @@
 
         /**
          * Static, so it holds only its bound views; the adapter fills them from its collection
-         * field in onBindViewHolder.
+         * field in onBindViewHolder. The same holder can be bound many times, so each bind has to
+         * set the visibility of every optional view and not only of those it shows.
          */
         public static class CollectionOtherHolder extends RecyclerView.ViewHolder {
 
